A search can return a row for text that appears in none of its fields, because the match runs over the fields joined together, and nothing explains why. Make such surprising matches traceable in debug logging, without changing search results or exposing what was typed.

filterSearchRowLike glues trnId, trnName, mobile, trnCode and typeName into one string and returns only whether the lowercased filter occurs in it. Two kinds of hit look wrong to someone using the search: one that straddles two neighbouring fields, and one that lands on the text "null" a missing field turns into. In both cases the method answers true and leaves no trace, so the only way to explain the row is to rebuild the joined string by hand.

Putting separators between the fields would remove the straddling hits, but it changes which rows come back, and someone may rely on typing an id and a name run together. So I keep the joined comparison as the sole source of the result and add a Log.d message when no single non-null field contains the filter. The search list calls this for a row inside a condition, probably once per row on each search, so the extra scan sits behind Log.isLoggable and runs only for rows that already matched. The message carries the row id and the filter length, not the filter or the mobile, since the typed text may well be a phone number.

With trnId 12, trnName "Alpha" and mobile "555", the filter "2al" gives true today with nothing logged. It still gives true, and with debug logging on for the SearchRow tag it also logs that row 12 matched only across fields or on a missing value, filter length 3. The filter "alpha" gives true and stays quiet, because trnName alone contains it.

An empty filter matches every row, but it is also contained in the id's own text, so it logs nothing. A null filter still throws. A test should pin the unchanged results for "2al", "alpha" and an empty filter, and the message for the first only. Local unit tests probably need android.util.Log stubbed, which still has to be checked.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SearchRow implements Parcelable, Comparable<SearchRow> {
+
+    private static final String TAG = "SearchRow";
 
     /**
      * trnId is the sort key used by compareTo and the first piece of the text searched by
@@ -186,7 +189,8 @@
      * as a case-insensitive substring; owner and address are not searched. Null fields become the
      * text "null", a null filter throws, and an empty filter matches every row. For trnId 12,
      * trnName "Alpha" and mobile "555", the text starts "12alpha555", so "2al" matches across
-     * field boundaries.
+     * field boundaries. A match that no single non-null field explains is logged at debug level,
+     * without the filter text because it may be a phone number.
      */
     public boolean filterSearchRowLike(String filter) {
 
@@ -195,7 +199,22 @@
                 + mobile
                 + trnCode
                 + typeName;
-        return allText.toLowerCase().contains(filter.toLowerCase());
+        String lowerFilter = filter.toLowerCase();
+        boolean matches = allText.toLowerCase().contains(lowerFilter);
+        if (matches && Log.isLoggable(TAG, Log.DEBUG) && !matchesSingleField(lowerFilter)) {
+            Log.d(TAG, "Row " + trnId + " matched only across fields or on a missing value,"
+                    + " filter length " + filter.length());
+        }
+        return matches;
+    }
+
+    private boolean matchesSingleField(String lowerFilter) {
+        for (Object field : new Object[]{trnId, trnName, mobile, trnCode, typeName}) {
+            if (field != null && field.toString().toLowerCase().contains(lowerFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
